The launcher's shutdown handling is loose. When the pid file disappears, it interrupts both worker threads and returns at once, without waiting for them to finish. If the launcher itself is interrupted, the workers are never stopped at all. If one worker ends on its own while the pid file still exists, the launcher keeps polling forever, and the pid file goes on claiming a healthy process.

Wanted: every way the launcher stops should stop both workers, wait a bounded time for them, and leave no stale pid file behind.

Right now the end of main works like this. After both worker threads are started, main sleeps one check interval. It then loops while the pid file exists, sleeping one interval per pass. Once the file is gone, it logs that it is terminating, calls interrupt on prometheusThread and on httpThread, and falls off the end of the method. The comments there admit that the threads are interrupted but not joined. They also admit that on the InterruptedException path neither worker is interrupted, so both keep running. The rest of the program seems to rely on the pid file as the signal for an orderly stop. Those gaps undermine that.

There are three separate weaknesses, and they share one cause. Lifecycle management is spread across ad hoc inline blocks.

First, the normal stop never waits, so main can return while the HTTP endpoint and the reader are still shutting down. Anything that runs main on its own thread and waits for it cannot assume the workers are gone when main ends. The test does exactly that: it runs main in a separate thread with a pid file, then removes the file.

Second, an interrupted main abandons both workers.

Third, if a worker dies while the pid file is present, nothing notices. An HTTP endpoint that fails to start, or a reader that hits an error, probably ends its run method. Main would keep sleeping and checking the file indefinitely, with one half of the service gone.

The pid file removal is also written out twice as an identical inline block: once in the bad-arguments branch and once in the folder-search interrupt branch. I want a third and fourth use of it, so I will pull it into a small private helper that builds the same tmp/ path from the class's simple name and deletes the file if present. The path stays exactly tmp/StatsForPrometheus.pid, which is what the test builds. The bad-arguments branch still calls System.exit(1) right after the helper. The folder-search interrupt branch still logs its message and returns. The comment about resolving against the working directory moves onto the helper, where it now belongs.

For stopping the workers I will add a helper that takes both threads. It interrupts both first, keeping the two existing debug messages word for word, and only then joins them one after the other. Interrupting both before joining either lets them wind down in parallel. Otherwise the HTTP thread would not even be asked to stop until the reader had finished.

Each join is bounded by the check interval but never less than one second, computed as Math.max(paramCheckInterval, 1) * 1000L. The lower bound matters. parseArgs accepts 0 for -checkInterval, and Thread.join(0) means wait forever, the opposite of a short wait. Doing the multiplication in long also avoids int overflow for large intervals.

If a worker is still alive after its wait, a warning is logged and the worker is left alone. Main still returns, which matches today's behaviour that main is never blocked indefinitely by a stuck worker. I considered an unbounded join. Nothing in this class proves that HttpServerEndPoint or ProcessStatsData honour interrupts promptly, so an unbounded join could hang the launcher for good. The bounded join is the safer choice.

The join helper has to be careful about main's own interrupt status. On the InterruptedException path the status has already been cleared by the exception, so joining works there. But main could be interrupted again while waiting. In that case the join throws, the helper restores the interrupt flag, logs a warning and returns. For the second worker, the helper sees the flag already set and does not try to join at all. That worker has still been interrupted, because both interrupts happen before any join. The flag stays set for whoever called main, so the helper never swallows it.

In the polling loop, each pass now checks httpThread.isAlive() and prometheusThread.isAlive() before sleeping again. If either is false, it records that a worker ended and breaks out. Because the check runs only after the first sleep, there is no false alarm from threads that have only just been started.

After the loop, main logs one of two things. If a worker ended on its own, it logs an error saying which thread is still alive. Otherwise it logs the existing "Pid file: ... not found, terminating threads." message unchanged. Either way it then runs the stop helper.

When a worker ended on its own, main also deletes the pid file. That matches the other self-initiated exits, which already remove it. The same goes for the InterruptedException path, which now stops both workers and removes the pid file where today it does neither. In the pid-file-gone path there is nothing left to delete, and the helper's exists check makes a second call harmless anyway.

Two example runs show the difference. With the default interval of 10, a pid file present at start and removed at about 25 seconds, the current code checks at 10 and 20 and finds the file. It sees the file gone at 30, interrupts both threads and returns immediately. The new code notices at the same moment and interrupts both threads the same way. It then waits up to 10 seconds for the reader and up to 10 seconds for the HTTP thread before returning, logging a warning for any that is still alive.

Now suppose the HTTP thread ends at about 2 seconds while the pid file stays in place. The current code loops forever, serving nothing over HTTP and leaving the pid file claiming a running process. The new code finds httpThread not alive at the 10-second check and logs the error. It interrupts and joins the reader, deletes the pid file and returns.

There are edge cases. A worker that finishes normally while the pid file exists is treated the same as a failure. That is intended, because the service is incomplete either way. With an interval of 0 the loop spins as before, since every sleep returns at once. Each join, though, still waits at most a second instead of forever. The log4j warn level is new to this class, but it comes from the Logger the class already uses. No option, default, message printed by parseArgs, or public field changes. The existing assertions on paramHttpPort, paramCheckInterval and paramStatsFolder are unaffected, as is reflective access to parseArgs.

Three comments in main become false, and I will rewrite them. The class header says main only interrupts the threads once the pid file is gone. The note says the threads are not joined. The catch block's note says neither worker is interrupted. The sentence about the first sleep still holds, except that the threads are now stopped rather than merely interrupted, so I will adjust that wording.

A test should pin down three things. First, main returns only after both worker threads are dead, or after the bounded wait, once the pid file is removed. Second, interrupting the thread running main, after the workers have started, leads to both workers being interrupted and the pid file being deleted. Third, if a worker cannot run, for instance because the HTTP port is already bound, main ends by itself within roughly one interval plus the join wait and removes the pid file.

@@ -3,8 +3,10 @@
  * at least one ThreadPoolWorker- file. It then starts one thread for the HTTP endpoint and one for
  * reading the files. The file list is taken once here, so files created later are never read. The
  * main thread then polls for a pid file under tmp/ every check interval. Once that file is gone,
- * it interrupts both threads. On bad arguments, or an interrupted folder search, it deletes the
- * pid file and stops.
+ * or once either worker thread has ended on its own, it interrupts both threads and waits a
+ * bounded time for each to finish. If main itself is interrupted, it stops both threads the same
+ * way. On bad arguments, an interrupted folder search, an interrupted main or a worker that ended
+ * on its own, it deletes the pid file and stops.
  */
 package com.ibm.spm.xmlserver;
 
@@ -39,12 +41,8 @@
         kLogger.info("Serving XML server statistics to Prometheus ...");
         
         if (!parseArgs(args)) {
-            // Resolved against the working directory as tmp/StatsForPrometheus.pid. The process
-            // exits with status 1.
-            File pidFile = new File("tmp/" + StatsForPrometheus.class.getSimpleName() + ".pid");
-            if (pidFile.exists()) {
-                pidFile.delete();
-            }
+            // The process exits with status 1.
+            deletePidFile();
             System.exit(1);
         }
         
@@ -69,10 +67,7 @@
             
             } catch (InterruptedException e) {
                 kLogger.info("ServeToPrometheus main statistics file search interrupted; returning.");
-                File pidFile = new File("tmp/" + StatsForPrometheus.class.getSimpleName() + ".pid");
-                if (pidFile.exists()) {
-                    pidFile.delete();
-                }
+                deletePidFile();
                 return;
             }
         }
@@ -95,26 +90,90 @@
         
         try {
             // The first sleep runs before the first check. With an interval of 10 and no pid file
-            // at all, both threads run for about 10 seconds before being interrupted.
+            // at all, both threads run for about 10 seconds before being stopped.
             Thread.sleep(paramCheckInterval * 1000);
+            boolean workerEnded = false;
             while (pidFile.exists()) {
-            
+                // A worker that has finished on its own, for instance after an error, leaves the
+                // service incomplete, so the other one is stopped as well.
+                if (!httpThread.isAlive() || !prometheusThread.isAlive()) {
+                    workerEnded = true;
+                    break;
+                }
                 Thread.sleep(paramCheckInterval * 1000);
             }
-            kLogger.info("Pid file: " + pidFile.getName() + " not found, terminating threads.");
-            
-            kLogger.debug("Interrupting Prometheus java_client thread ...");
-            // The threads are interrupted but not joined, so main can return while they are still
-            // shutting down.
-            prometheusThread.interrupt();
-            kLogger.debug("Interrupting Prometheus HTTPServer thread ...");
-            httpThread.interrupt();
+            if (workerEnded) {
+                kLogger.error("A statistics worker thread ended on its own (HTTPServer alive: " + httpThread.isAlive()
+                              + ", java_client alive: " + prometheusThread.isAlive() + "); terminating threads.");
+            } else {
+                kLogger.info("Pid file: " + pidFile.getName() + " not found, terminating threads.");
+            }
+            
+            stopWorkers(prometheusThread, httpThread);
+            if (workerEnded) {
+                // The pid file would otherwise claim a process that no longer serves anything.
+                deletePidFile();
+            }
         
         } catch (InterruptedException e) {
-            // Neither worker thread is interrupted on this path, so both keep running.
+            // The interrupt status is cleared when the exception is thrown, so the workers can
+            // still be joined here.
             kLogger.info("ServeToPrometheus main interrupted; returning.");
-        }
-        
+            stopWorkers(prometheusThread, httpThread);
+            deletePidFile();
+        }
+        
+    }
+    
+    
+    /**
+     * Resolved against the working directory as tmp/StatsForPrometheus.pid.
+     */
+    private static void deletePidFile() {
+        File pidFile = new File("tmp/" + StatsForPrometheus.class.getSimpleName() + ".pid");
+        if (pidFile.exists()) {
+            pidFile.delete();
+        }
+    }
+    
+    
+    /**
+     * Interrupts both worker threads first, so they wind down in parallel, then waits for each in
+     * turn. Each wait lasts at most one check interval, but at least one second, because a check
+     * interval of 0 would otherwise mean waiting forever. A worker that outlives its wait is
+     * reported and left running, so main still returns.
+     */
+    private static void stopWorkers(Thread prometheusThread, Thread httpThread) {
+        kLogger.debug("Interrupting Prometheus java_client thread ...");
+        prometheusThread.interrupt();
+        kLogger.debug("Interrupting Prometheus HTTPServer thread ...");
+        httpThread.interrupt();
+        
+        long joinMillis = Math.max(paramCheckInterval, 1) * 1000L;
+        joinWorker(prometheusThread, "Prometheus java_client", joinMillis);
+        joinWorker(httpThread, "Prometheus HTTPServer", joinMillis);
+    }
+    
+    
+    private static void joinWorker(Thread worker, String description, long joinMillis) {
+        if (Thread.currentThread().isInterrupted()) {
+            kLogger.warn("Not waiting for " + description + " thread; main interrupted again.");
+            return;
+        }
+        try {
+            worker.join(joinMillis);
+        
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever called main.
+            Thread.currentThread().interrupt();
+            kLogger.warn("Interrupted while waiting for " + description + " thread to stop.");
+            return;
+        }
+        if (worker.isAlive()) {
+            kLogger.warn(description + " thread did not stop within " + joinMillis + " ms.");
+        } else {
+            kLogger.debug(description + " thread stopped.");
+        }
     }
 
 
